The calendar strip labels every day as "MM-dd" plus its weekday, so today's entry reads like any other day ("07-13 周三") and users have to work out which cell is today. Screens should be able to ask for yesterday, today and tomorrow to be labelled "昨天", "今天" and "明天" in place of the weekday. Existing calls must keep their current output.

Today date2MMddWeek parses a "yyyy-MM-dd" string through parseDay, formats it as "MM-dd" and appends the weekday from WEEK, indexed by Calendar.DAY_OF_WEEK minus one. The result has no idea of where the date sits relative to the device clock. The calendar strip builds its list from getAddDayDate offsets around now and labels each cell with this method, so a user sees a row of weekdays with nothing to mark the current day. That is the gap: the class already knows how to compare two strip dates, but the label never uses it.

I want this as an option rather than a change of behaviour, because the existing one-argument method is already used and its output ("07-13 周三") may be what other screens expect. So the one-argument form stays and delegates with the option off, and a second form takes a boolean that turns on the near-day names. The names themselves go into a small constant array beside WEEK, ordered yesterday, today, tomorrow, so the day offset plus one indexes it directly and the two label tables sit together.

For the offset I reuse CurTime with getDate() as the first argument and the given date as the second. CurTime already returns whole days, positive when the second date is later, and it rounds the millisecond difference, so a daylight-saving shift of an hour does not turn one day into zero or two. Building my own Calendar comparison of year and day-of-year would duplicate that and get year boundaries wrong more easily. Only offsets from -1 to 1 are replaced; anything further keeps the weekday, and the "MM-dd" part is always kept so the cell still shows the date. An unparsable date still fails in parseDay with the same IllegalArgumentException, since the date is parsed before any comparison happens.

Taking a device date of 2016-07-13, which is a Wednesday: date2MMddWeek("2016-07-13") gives "07-13 周三" now and still does. date2MMddWeek("2016-07-13", true) gives "07-13 今天", "2016-07-14" with the option gives "07-14 明天", "2016-07-12" gives "07-12 昨天", and "2016-07-15" keeps "07-15 周五". Across a month end, with the device on 2016-07-31, "2016-08-01" gives "08-01 明天" because CurTime counts days rather than comparing day-of-month numbers.

A test should pin that the one-argument form is unchanged, that dates built from getDate() and addDay(getDate(), ±1) get the three near-day names, that addDay(getDate(), 2) still gets a weekday from WEEK, and that the option does not swallow the exception for a malformed date. Since the labels depend on the clock, the test should derive its inputs from getDate() rather than fixed literals. The calendar adapter can switch to the new form separately; nothing else in the class needs to change.

@@ -19,6 +19,7 @@
     private static final long MILLIS_FROM = 100000000000L;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     /**
      * Today as "yyyy-MM-dd".
@@ -68,10 +69,25 @@
      * A "yyyy-MM-dd" date as "MM-dd" and the weekday, e.g. "07-13 周三".
      */
     public static String date2MMddWeek(String date) {
+        return date2MMddWeek(date, false);
+    }
+
+    /**
+     * A "yyyy-MM-dd" date as "MM-dd" and the weekday, e.g. "07-13 周三"; with relative set,
+     * yesterday, today and tomorrow (by the device date) show "昨天", "今天" and "明天"
+     * in place of the weekday, e.g. "07-13 今天".
+     */
+    public static String date2MMddWeek(String date, boolean relative) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDay(date));
-        return DateUtility.date2String(calendar.getTime(), "MM-dd") + " "
-                + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String label = WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        if (relative) {
+            int days = CurTime(getDate(), date);
+            if (days >= -1 && days <= 1) {
+                label = NEAR_DAYS[days + 1];
+            }
+        }
+        return DateUtility.date2String(calendar.getTime(), "MM-dd") + " " + label;
     }
 
     /**
